When a file with the requested APK name already sits in the download directory, DownloadManager may save the new download under a different name. On completion the service still looks at the old name, so it checks the leftover file and the fresh update is never offered for installation. A finished download should be checked and installed from wherever it was actually saved, so updates go through despite leftovers.

When the completion broadcast arrives and a Uri comes back, the receiver builds its File from the external storage root, "/download/" and apkName, then passes that to matchesInstalledSignature and installApk. The comment on apkName states the assumption: the same string names the download and finds the finished file. That holds only while the name is free. DownloadManager does not overwrite an existing file; it picks a variant of the name. The receiver then examines a file that this download did not write. If that leftover is truncated or otherwise fails the check, nothing is installed, although a good APK sits beside it.

Take apkName as app.apk with a broken app.apk left from an earlier attempt. DownloadManager probably stores the new file as app-1.apk. Today the receiver checks download/app.apk, matchesInstalledSignature returns false and installApk is skipped. Afterwards it asks for the location of this download, gets something like file:///storage/emulated/0/Download/app-1.apk, checks that file and opens the installer for it. With no leftover, the recorded location ends in app.apk, so the result is the same file as now, only with the directory spelled the way DownloadManager spells it.

I considered deleting the leftover before enqueueing. That removes something from a public directory that the service may not own, the deletion can fail, and the receiver would still be guessing a name that DownloadManager is free to change. The download's own row is the authority on where the bytes went, and the id is already at hand, so I read COLUMN_LOCAL_URI for it. The Uri from getUriForDownloadedFile does not help directly: it is usually a content Uri, while both the check and the installer call here work on a File.

The lookup must not make any case worse. If the query returns no cursor or no row, or the location is null or not a file Uri, it falls back to the path built from apkName, which is exactly what is used today. Going through Uri.getPath also decodes escaped characters, so a name with a space resolves properly instead of containing %20. The cursor is closed in a finally block. The signature check itself stays as it is and simply receives the file that was just downloaded. The apkName comment has to change, since the name is now only the requested one and the fallback. I should still confirm that the FileProvider paths cover the directory, which they probably do because the file lands in the same public folder. Leftovers stay on disk; cleaning them up is a separate question.

A test should place a non-matching file under the requested name, have the download row report a different file that does match, send the completion broadcast for that id and expect an install intent for the second file. Another should leave the local Uri null and expect the path built from apkName. AppUpgrade only binds to the service and sets a progress listener, so its code needs no change.

@@ -71,7 +71,9 @@
                         // completion.
                         stopProgressTracking();
                         if (uri != null) {
-                            File apkFile = new File(Environment.getExternalStorageDirectory() + "/download/" + apkName);
+                            // The saved name can differ from apkName when that name was already
+                            // taken, so the location is read from the download itself.
+                            File apkFile = findDownloadedFile(downloadId);
                             if (matchesInstalledSignature(apkFile)) {
                                 installApk(apkFile);
                             }
@@ -160,10 +162,34 @@
     }
 
     /**
-     * Set in onBind from the "apkName" extra. It is used both as the download file name and to
-     * find the finished file.
+     * Set in onBind from the "apkName" extra. It is the file name requested for the download.
+     * DownloadManager may save under another name if this one is already taken.
      */
     private String apkName;
+
+    /**
+     * Returns the file that the given download was saved to. When DownloadManager reports no file
+     * location for it, the path built from apkName is returned instead.
+     */
+    private File findDownloadedFile(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                Uri uri = localUri == null ? null : Uri.parse(localUri);
+                if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return new File(uri.getPath());
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/download/" + apkName);
+    }
 
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
